The alarm sound toolkit can only be muted as a whole: setVoiceStop silences every level or none. An operator who is tired of one noisy level has to give up the sound of all the others, including the urgent ones.

Let callers mute and unmute a single alarm level and ask whether a level is muted. Muting a level should silence it at once, even if its clip is playing just once, and later requests for it should be ignored without disturbing another level's sound. Level mutes should be dropped wherever the global mute is reset on initialization. With no level muted, behaviour must stay as it is.

The only mute state today is bCloseAllSound, a single boolean that setVoiceStop sets and initialize resets, and while it is true playSound returns at once. It carries no level, so it cannot express "quiet for this one, audible for the rest". The alarm browse frame switches it on and off as a whole, which fits a global button but not an operator who wants to drop one chatty level and still hear the serious ones.

The natural shape is one boolean per level, sized by ALARM_LEVEL_NUM and indexed like globeClip. I did consider setting the level's globeClip entry to null, since playSound already returns for a level without a clip. That would mix a user's choice with the fact that a sound file is missing, and unmuting would have to load the clip again. A separate array keeps the two apart, and unmuting is a plain assignment.

In playSound the new test belongs between the range check and the null test on the clip. The range check has to stay first, because an out-of-range level such as LEVEL_INVALID deliberately stops the current sound, and indexing the array with it would throw. Returning at that point gives a muted level the same treatment as one without a clip: the request is dropped before anything later in the method can touch the current sound. The new setter and query need the same bounds, so I move the condition into a small private helper, with 0 and ALARM_LEVEL_NUM - 1 both still valid.

Take level 1 with a loaded clip. Today playSound(1, true) passes both the range check and the null test and goes on to the playing logic, and the only way to prevent that is to mute everything. With level 1 muted, the same call returns right after the range check, so whatever is sounding carries on, while a request for level 0 proceeds as before. A call with 1000, the kind of value that stands for no tracked level, still fails the range check and reaches stopVoice, whatever is muted.

Muting also has to silence what is already audible. If the level is the tracked one, stopVoice is the right call, because it stops the clip, cancels its pending stop task and marks nothing as tracked. A one-shot clip started with play is not tracked, though, and stopVoice leaves it sounding. For a level that is not the current one I therefore stop its own clip directly, when it has one. Stopping a clip that is silent should be harmless, and another level's tracked sound is left alone.

The setter and the query are synchronized, as stopVoice is, so a mute and the stop that follows it happen together with respect to the timer's stop. Out-of-range levels are ignored by the setter and reported as not muted by the query. I prefer that to an exception, since the level handed out when nothing plays may well be passed back in. The global flag and the level mutes stay independent: lifting one does not lift the other.

On lifetime, initialize puts bCloseAllSound back to false when it really runs, and I give the level mutes the same treatment by assigning a fresh array there. A repeated initialize without clear returns early and leaves them in place. The consequence is that a reload after clear, which the alarm manager can trigger, forgets them. That matches the global mute, and I state it in the field comment so that nobody expects the choice to persist.

A test should pin that muting the tracked level leaves isSoundPlay false, that a request for a muted level leaves the level returned by getCurrentPlayLever unchanged, and that unmuting lets the next request start without starting anything by itself. It should also cover a muted one-shot being stopped, levels -1 and ALARM_LEVEL_NUM doing nothing in the setter, and clear followed by initialize dropping the mute. Stub clips in globeClip would probably be enough, since that array is package-visible.

@@ -38,6 +38,12 @@
     static boolean bCloseAllSound = false;
 
     /**
+     * One mute flag per level, set by setLevelStop and, like bCloseAllSound, reset by initialize;
+     * playSound ignores a level whose flag is true.
+     */
+    private boolean[] blCloseLevel = new boolean[ALARM_LEVEL_NUM];
+
+    /**
      * Guards initialize so the clips load once; clear resets it so the next initialize reloads
      * them from the current config.
      */
@@ -85,6 +91,7 @@
             }
             hasInitialized = true;
             bCloseAllSound = false;
+            blCloseLevel = new boolean[ALARM_LEVEL_NUM];
             initGlobeStatic();
         } catch (Exception e) {
             DebugTracer.trace(DebugTracer.EXCEPTION,
@@ -112,8 +119,12 @@
         }
         // An out-of-range level, such as the LEVEL_INVALID that changePlayMode passes when nothing
         // is tracked, stops the current sound instead.
-        if (! (0 <= iPlayLevel && iPlayLevel <= ALARM_LEVEL_NUM - 1)) {
+        if (! isValidLevel(iPlayLevel)) {
             stopVoice();
+            return;
+        }
+        // A muted level is ignored, so it does not take over from the current clip either.
+        if (blCloseLevel[iPlayLevel]) {
             return;
         }
         // A level whose sound file was not found has no clip to play.
@@ -199,6 +210,37 @@
             stopVoice();
         }
         DebugTracer.trace(DebugTracer.DETAIL_TRACE, "LmtAlarmSoundToolkit", "setVoiceStop()", Boolean.toString(bFlag));
+    }
+
+    /**
+     * true silences one level and makes later requests for it do nothing; false only lifts that
+     * mute and starts nothing. Other levels and the global mute are not affected, and a level out
+     * of range is ignored.
+     */
+    public synchronized void setLevelStop(int iLevel, boolean bFlag) {
+        if (! isValidLevel(iLevel)) {
+            return;
+        }
+        blCloseLevel[iLevel] = bFlag;
+        if (bFlag) {
+            if (iCurrentLevel == iLevel) {
+                stopVoice();
+            } else if (null != globeClip[iLevel]) {
+                // The level may be sounding as a one-shot, which stopVoice does not reach.
+                globeClip[iLevel].stop();
+            }
+        }
+    }
+
+    /**
+     * True when setLevelStop has muted this level; the global mute is not considered.
+     */
+    public synchronized boolean isLevelStop(int iLevel) {
+        return isValidLevel(iLevel) && blCloseLevel[iLevel];
+    }
+
+    private boolean isValidLevel(int iLevel) {
+        return 0 <= iLevel && iLevel <= ALARM_LEVEL_NUM - 1;
     }
 
     /**
